After a user picks a model, adjustDeviceModel returns a device either way, so a screen cannot tell whether the choice applies to that device. Let callers ask in advance which model a selection would lead to, if any, while adjustment results stay the same.

adjustDeviceModel accepts two pairs: a WarmCrystal device with Everwarm selected, and a Silkair device with SilkairElite selected. Any other pair falls through to the final return and hands back the input device. The rule exists only as conditions inside that function, so a caller has to run the adjustment and compare models afterwards to learn whether the selection meant anything. Several view models pass a device and action.deviceModel straight into this function, and a selection screen would probably want the answer before committing to it.

I put the rule on Device itself as moreSpecificModel, which takes the selected model and returns the target model or null. adjustDeviceModel then asks that function and copies the device only when it gets a model. A separate Boolean check beside the existing conditions would be smaller, but the two pairs would then be written twice and could drift apart when a new variant arrives. Returning the model also says more than true or false, and a null check still gives the plain yes or no.

For a WarmCrystal device with Everwarm selected, the present code returns a copy whose model is Everwarm. With the new code moreSpecificModel gives Everwarm and the copy is the same. For a WarmCrystal device with SilkairElite selected, the present code returns the input instance. Now moreSpecificModel gives null and adjustDeviceModel still returns that same instance.

I keep equality for WarmCrystal and the type check for Silkair, and I return the named DeviceModel constants rather than the selected argument, so the copied value is exactly what it is today. If SilkairElite turns out to be a subtype of Silkair, a device that is already SilkairElite also matches and gets a non-null answer. That still has to be checked in DeviceModel, but it mirrors the present condition. Tests should pin down both accepted pairs, one mismatched pair and one reversed pair such as Everwarm to WarmCrystal, checking for null and for the same instance coming back.

@@ -32,6 +32,17 @@
 
     val isShared: Boolean
         get() = tuyaDeviceModel?.isShared ?: false
+
+    /**
+     * The model that adjustDeviceModel gives this device when the selected one is picked, or null
+     * when the pair does not match and the device is kept as it is. WarmCrystal is matched by
+     * equality and Silkair by type check.
+     */
+    fun moreSpecificModel(selected: DeviceModel): DeviceModel? = when {
+        model == DeviceModel.WarmCrystal && selected == DeviceModel.Everwarm -> DeviceModel.Everwarm
+        model is DeviceModel.Silkair && selected is DeviceModel.SilkairElite -> DeviceModel.SilkairElite
+        else -> null
+    }
 
     /**
      * serialNumber and order are not compared, so two devices that differ only in those fields are
@@ -83,19 +94,9 @@
 
         // Switches the device to the given model only when it is the more specific variant of the current one.
         fun adjustDeviceModel(device: Device, deviceModel: DeviceModel): Device {
-            var device = device
-            // WarmCrystal is matched by equality and Silkair by type check. Any other pair returns
-            // the input device unchanged.
-            if (device.model == DeviceModel.WarmCrystal && deviceModel == DeviceModel.Everwarm) {
-                device = device.copy(
-                    model = DeviceModel.Everwarm
-                )
-            } else if (device.model is DeviceModel.Silkair && deviceModel is DeviceModel.SilkairElite) {
-                device = device.copy(
-                    model = DeviceModel.SilkairElite
-                )
-            }
-            return device
+            // A pair that moreSpecificModel does not match returns the input device unchanged.
+            val specificModel = device.moreSpecificModel(deviceModel) ?: return device
+            return device.copy(model = specificModel)
         }
     }
 }
